The plant block tag provider writes the flowerbed, small-plant and tall-flower groups inline in its tag builder chains. The comments say each group mirrors an item tag, yet nothing lets the item-tag side or the later providers in the chain reuse those groups. They must be retyped, and a plant added to one place can silently go missing from another. These three groups should be defined once, readable by the matching item provider and by subclasses, and fed into the same block tags as now. The generated tag files must stay exactly as they are today.

Today `method_10514` first calls the parent so the earlier providers' tags survive. It then builds five vanilla block tags from chained `.add` calls. Three of those chains carry comments tying them to item tags: the flowerbeds in `class_3481.field_20339` mirror `class_3489.field_20344`, the blocks in `class_3481.field_15480` are the ones whose items sit in `class_3489.field_15543`, and the two-block-tall flowers in `class_3481.field_20338` mirror `class_3489.field_20343`. The membership of each group exists only as a builder chain inside this method, so no other code can ask what the flowerbeds are.

That is the gap. The item-tag counterpart probably lists the same blocks again, as items. `ModBlockTagProviderArrowSignBlocks` extends this class and calls `super.method_10514`, so later links in the chain might also want these groups for further tags. Each of them has to copy the names by hand. When a new flowerbed is added, nothing points at the second list that needs it.

My plan is to lift exactly those three groups into `protected static final List<class_2248>` constants next to the method, with the explanatory comments moved onto them. `protected` gives access both to subclasses and to classes in the same package, which is where the item provider probably lives. I also add a small protected helper that takes a `class_6862<class_2248>` tag key and a list. It gets the tag builder once and adds every block in list order. The method body then reduces those three chains to three calls. `List.of` keeps the lists immutable, so no subclass can change what this provider writes.

I leave the crops and the potted blocks as builder chains. Neither group has an item tag counterpart: the crops' items are seeds, and potted blocks have no items at all. Turning them into shared constants would widen the class's surface with nothing to share. The comment on the `field_15480` group points at the crops, so I keep that reference but name the tag as `class_3481.field_20341` instead of saying "below", since the comment no longer sits above it.

I considered a method reference, `blocks.forEach(getOrCreateTagBuilder(tag)::add)`. The builder's `add` is overloaded, including a varargs form, and a plain loop over a local `var` builder reads more clearly with no question of which overload is picked. I also considered passing an array to the varargs `add`, but that hides the ordering guarantee. The loop keeps it obvious that entries go in list order. New imports are `java.util.List`, `net.minecraft.class_2248` for the element type and `net.minecraft.class_6862` for the tag key type. If `ModPlantsBlocks` declares some fields with narrower block subclasses, target typing still infers `List<class_2248>`.

As an example, under the present lines `class_3481.field_20339` receives BOREAL_JACOBS_LADDER, SWEET_VIOLET and WOOD_ANEMONE in that order from one builder. Under the new lines `addPlants(class_3481.field_20339, FLOWERBEDS)` gets the same builder once and adds the same three blocks in the same order. `class_3481.field_20338` likewise still gets BIGLEAF_HYDRANGEA, FOXGLOVE, KING_PROTEA and LANTANA. The crop and flower-pot chains are untouched, and `super.method_10514` still runs first, so the tag JSON this provider emits should not change at all.

One edge case is class initialisation. The static lists read `ModPlantsBlocks` when this provider class is first initialised. That happens during data generation, after the mod's blocks are probably already registered, though earlier than the point at which the inline references were read before, inside `method_10514`. Another is that an empty list would still create the tag builder and so an empty tag file. None of the three groups is empty, and that mirrors what an empty chain would have done anyway. I also extend the class comment so it says the shared groups exist and why, while keeping its note that only vanilla tags are added.

A datagen test should pin down that the generated files for `field_20339`, `field_15480` and `field_20338` list exactly the blocks of the corresponding constant, in order. Ideally the item-side tags are then checked against the same constants, which is the consistency this work is meant to make possible.

@@ -2,20 +2,55 @@
 
 import com.aldario.mc.ecosystem.base.block.ModPlantsBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
  * Block tag provider for the plant blocks, the next link in the provider chain after
  * ModBlockTagProviderSpikesBlocks. It is the block side of ModItemTagProviderPlantsBlocks and adds
- * only vanilla tags.
+ * only vanilla tags. The groups that mirror an item tag are kept in shared lists, so that the item
+ * side and later providers in the chain use the same membership instead of retyping it.
  */
 public class ModBlockTagProviderPlantsBlocks extends ModBlockTagProviderSpikesBlocks {
     public ModBlockTagProviderPlantsBlocks(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
+    }
+
+    // The three flowerbeds, as in the item tag class_3489.field_20344.
+    protected static final List<class_2248> FLOWERBEDS = List.of(
+            ModPlantsBlocks.BOREAL_JACOBS_LADDER,
+            ModPlantsBlocks.SWEET_VIOLET,
+            ModPlantsBlocks.WOOD_ANEMONE
+    );
+
+    // The blocks whose items are in class_3489.field_15543. The seed items of that tag come
+    // from the crops, which go to class_3481.field_20341 instead.
+    protected static final List<class_2248> SMALL_PLANTS = List.of(
+            ModPlantsBlocks.CHALK_FRAGRANT_ORCHID,
+            ModPlantsBlocks.FIELD_LARKSPUR,
+            ModPlantsBlocks.MARRAM_GRASS
+    );
+
+    // The two-block-tall flowers, as in class_3489.field_20343.
+    protected static final List<class_2248> TALL_FLOWERS = List.of(
+            ModPlantsBlocks.BIGLEAF_HYDRANGEA,
+            ModPlantsBlocks.FOXGLOVE,
+            ModPlantsBlocks.KING_PROTEA,
+            ModPlantsBlocks.LANTANA
+    );
+
+    /** Adds every block of the list to the given block tag, keeping the list order. */
+    protected void addPlants(class_6862<class_2248> tag, List<class_2248> blocks) {
+        var builder = getOrCreateTagBuilder(tag);
+        for (class_2248 block : blocks) {
+            builder.add(block);
+        }
     }
 
     @Override
@@ -23,28 +58,9 @@
         // Parent tags come first; dropping this call removes every tag set by the classes above.
         super.method_10514(wrapperLookup);
 
-        // The three flowerbeds, as in the item tag class_3489.field_20344.
-        getOrCreateTagBuilder(class_3481.field_20339)
-                .add(ModPlantsBlocks.BOREAL_JACOBS_LADDER)
-                .add(ModPlantsBlocks.SWEET_VIOLET)
-                .add(ModPlantsBlocks.WOOD_ANEMONE)
-        ;
-
-        // The blocks whose items are in class_3489.field_15543. The seed items of that tag come
-        // from the crops, which go to field_20341 below instead.
-        getOrCreateTagBuilder(class_3481.field_15480)
-                .add(ModPlantsBlocks.CHALK_FRAGRANT_ORCHID)
-                .add(ModPlantsBlocks.FIELD_LARKSPUR)
-                .add(ModPlantsBlocks.MARRAM_GRASS)
-        ;
-
-        // The two-block-tall flowers, as in class_3489.field_20343.
-        getOrCreateTagBuilder(class_3481.field_20338)
-                .add(ModPlantsBlocks.BIGLEAF_HYDRANGEA)
-                .add(ModPlantsBlocks.FOXGLOVE)
-                .add(ModPlantsBlocks.KING_PROTEA)
-                .add(ModPlantsBlocks.LANTANA)
-        ;
+        addPlants(class_3481.field_20339, FLOWERBEDS);
+        addPlants(class_3481.field_15480, SMALL_PLANTS);
+        addPlants(class_3481.field_20338, TALL_FLOWERS);
 
         getOrCreateTagBuilder(class_3481.field_20341)
                 .add(ModPlantsBlocks.CELERIAC)
